Company lists held for the signed-in user get out of step with the server. Refreshing the customer list, or using the enterprise fetch without a callback, adds the server's answer on top of what is already there, so screens show every company two or three times. Separately, a request still in flight at logout can land afterwards: it refills the lists or writes the previous user's profile back into the just-cleared store. Each refresh should leave exactly the server's latest answer for the current session, and answers to requests from before a logout should be ignored.

The class keeps two company lists for the signed-in user. companyEntities is filled by fetchCompanyList. myCompantEntities is filled by the two fetchMyCompanyList variants. The listener variant clears its list before adding the server's answer. fetchCompanyList and the no-listener variant only call addAll, and their own comments say so. Every call after the first therefore stacks another full copy of the server's answer onto the list.

Other code reads these lists directly. BillViewModel checks whether getEnterprise has any entries, UpdateStaffViewModel loops over it, and CustomerFragment and NewMoneyFragment keep a reference to the very list object. Duplicates end up straight on screen.

Take one user with three enterprises. After the first no-listener fetch, myCompantEntities holds 3 entries. After a second call it holds 6. CompanyManager is told about only the 3 entries of the current answer each time, so the two views of the same data also disagree. With the fix, both calls leave 3 entries. fetchCompanyList behaves the same way: a server answer of n customers leaves 2n entries after two calls today, and n afterwards.

The second problem is logout. exit clears both lists and the whole "common" store, then restarts at LoginActivity. The requests, though, are subscribed and never tracked. Their consumers are called later on the main thread, and they do not care that exit has run in between.

The worst case is the profile request in initUser. Say the cache is empty, so the info call is started, and the user logs out before it answers. The answer arrives, saveToLocal runs, and "user_profile" is written back into the store exit has just wiped. At the next login initUser finds that cached JSON and never asks the server. getUserInfo then hands the previous user's mobile number, name and real-name flag to every view model that reads it. A late enterprise or customer answer likewise refills a list that exit has just emptied. A late avatar answer either changes the stale in-memory profile or shows a failure toast on the login screen.

Both problems come down to one requirement. After any refresh, the lists and the profile must be exactly the latest server answer for the session that is live now. So I treat them as a single rework of how this class loads its data, not as two separate patches.

For duplicates, every success path clears before it adds. I clear the existing list rather than assigning a new ArrayList, because CustomerFragment and NewMoneyFragment hold the list object from field initialisers, and a new object would leave them looking at a stale list. I also stop keeping two copies of the enterprise request. Both public fetchMyCompanyList methods keep their signatures and delegate to one private loader that takes a listener which may be null. That removes the copy-paste drift that caused the append bug in the first place, and the listener variant keeps its current behaviour. Its callers, CompanyAccountViewModel and UpdateVipViewModel, still get refreshComplete once on success and once on failure.

For late answers, the obvious tool in an RxJava class is a CompositeDisposable that exit clears. It has a real cost here, though. AccountCenter is a process-wide singleton, and the lambda observers returned by subscribe hold on to their consumers even after they finish. The composite would keep every finished subscription until the next logout. With them it would keep every RefreshListener, which are anonymous classes inside view models. Removing each disposable when it finishes would mean awkward holders in every call.

I use a plain session counter instead. exit moves it on as its first step. Each request records the value it started under, and its callbacks compare that value with the current one before touching state. Nothing long-lived is retained, no import is needed, and the check is one comparison. The callbacks arrive on the main thread, probably through RxUtils.schedulersTransformer, and exit is driven from UI code. The counter is therefore read and written on one thread and needs no synchronisation. updateAvatar already sets observeOn to the main thread itself.

The trade-off is that stale requests still run to completion on the network and their answers are simply dropped. For one small profile or list call, that is acceptable.

One decision concerns the enterprise listener. When an answer is stale, I skip the list and CompanyManager updates but still call refreshComplete. That keeps the interface's documented promise of one call per request whether it succeeded or failed. Any pull-to-refresh indicator therefore still stops, and the screen it belongs to has been finished by exit anyway.

For updateAvatar, a stale success no longer calls setAvatar. A stale failure no longer shows the "修改头像失败" toast, since it would appear over the login screen about an account that is no longer signed in. The comments on exit, fetchCompanyList and the no-listener fetch claim append behaviour or say nothing about late answers, so I rewrite them to match.

Some things stay as they are. initUser still takes the cached profile without a network call, and still sets userInfoResp from the cache string right after starting the request. exit still clears the lists and the store in the same order, and the request parameters pageSize, pageNum and "0" do not change. A result whose getResult is null still fails inside the success consumer as it does now. That is outside this change, apart from the fact that the listener path already cleared first. The test harness AppRun probably inspects AccountCenter reflectively alongside CompanyManager. A new private int field and private methods should not upset it, but that still has to be checked.

A test should pin down the following. Two successive successful no-listener fetches leave getEnterprise with the size of one answer, and the same holds for getMyCompany. The list object returned by getEnterprise is the same instance before and after a refresh. A profile answer that arrives after exit leaves "user_profile" absent from the "common" store. A stale enterprise answer with a listener leaves the lists empty but still calls refreshComplete exactly once. With immediate schedulers standing in for io and main, all of this can be driven synchronously by calling exit between subscribe and the emission.

@@ -58,13 +58,22 @@
      */
     private int pageSize = Integer.MAX_VALUE;
     private int pageNum = 1;
+    /**
+     * Counts logouts. Each request remembers the value it started under and exit moves it on, so
+     * a response that arrives after exit leaves the lists, the profile and the "common" store
+     * alone.
+     */
+    private int session;
 
     /**
      * Both lists and the whole "common" store, including the cached profile, are cleared before
      * the activity stack is replaced by LoginActivity, so the next initUser finds no cache and
-     * goes to the server.
+     * goes to the server. The session counter moves on first, so answers to requests started
+     * before this call are ignored when they arrive.
      */
     public void exit() {
+        // Any request still in flight belongs to the old session from here on.
+        session++;
         myCompantEntities.clear();
         companyEntities.clear();
         SPUtils.getInstance("common").clear();
@@ -88,6 +97,7 @@
         String SV = SPUtils.getInstance("common").getString("user_profile", "");
         if (StringUtils.isEmpty(SV)) {
             //本地没有缓存时从服务器获取
+            final int started = session;
             RetrofitClient2.getInstance().create(UserService.class)
                     .info()
                     .compose(RxUtils.schedulersTransformer())
@@ -95,6 +105,11 @@
                     .subscribe(new Consumer<BaseResponse<UserProfileEntity>>() {
                         @Override
                         public void accept(BaseResponse<UserProfileEntity> entityBaseResponse) {
+                            // A profile answered after exit would write the old user back into
+                            // the cleared store, so it is dropped.
+                            if (started != session) {
+                                return;
+                            }
                             AccountCenter.getInstance().saveToLocal(entityBaseResponse.getResult());
                         }
                     }, new Consumer<Throwable>() {
@@ -122,8 +137,10 @@
 
     //获取所有 客户列表
     public void fetchCompanyList() {
-        // Appends the server's list to companyEntities without clearing it first; errors are
-        // ignored.
+        // Replaces companyEntities with the server's list, keeping the same list object so that
+        // earlier getMyCompany results see the update; errors are ignored, and an answer that
+        // arrives after exit is dropped.
+        final int started = session;
         RetrofitClient.getInstance().create(BillService.class)
                 .select()
                 .compose(RxUtils.schedulersTransformer())
@@ -131,6 +148,10 @@
                 .subscribe(new Consumer<BaseResponseArray<BillCompanyEntity>>() {
                     @Override
                     public void accept(BaseResponseArray<BillCompanyEntity> billCompanyEntityBaseResponse) {
+                        if (started != session) {
+                            return;
+                        }
+                        companyEntities.clear();
                         companyEntities.addAll(billCompanyEntityBaseResponse.getResult());
                     }
                 }, new Consumer<Throwable>() {
@@ -142,6 +163,22 @@
 
     //获取我的企业 企业列表（创建账单的企业）
     public void fetchMyCompanyList(RefreshListener refreshListener) {
+        loadEnterprises(refreshListener);
+    }
+    //获取我的企业 企业列表（创建账单的企业）
+    public void fetchMyCompanyList() {
+        // Same request as the listener version but with no callback; it replaces the lists in
+        // the same way, so calling it again does not duplicate entries.
+        loadEnterprises(null);
+    }
+
+    /**
+     * Shared body of both fetchMyCompanyList variants. On success in the current session the
+     * server's list replaces myCompantEntities and is handed to CompanyManager; the listener, when
+     * given, is told once on success and on failure alike, even if the answer is stale.
+     */
+    private void loadEnterprises(final RefreshListener refreshListener) {
+        final int started = session;
         RetrofitClient2.getInstance().create(UserService.class)
                 .enterprise(pageSize, pageNum,"0")
                 .compose(RxUtils.schedulersTransformer())
@@ -149,49 +186,35 @@
                 .subscribe(new Consumer<BaseResponseArray<CompanyEntity>>() {
                     @Override
                     public void accept(BaseResponseArray<CompanyEntity> billCompanyEntityBaseResponse) {
-                        List<CompanyEntity> list = billCompanyEntityBaseResponse.getResult();
-                        // Clearing first replaces the previous contents, so repeated refreshes do
-                        // not pile up entries.
-                        myCompantEntities.clear();
-                        myCompantEntities.addAll(list);
-                        // The same list goes to CompanyManager, which derives three lists from it;
-                        // setMyCompanys also resets the checked company.
-                        CompanyManager.getInstance().setMyCompanys(list);
-                        CompanyManager.getInstance().setCreateBill(list);
-                        CompanyManager.getInstance().setUserCenterCompany(list);
+                        // An answer that arrives after exit must not refill the cleared lists.
+                        if (started == session) {
+                            List<CompanyEntity> list = billCompanyEntityBaseResponse.getResult();
+                            // Clearing first replaces the previous contents, so repeated refreshes
+                            // do not pile up entries.
+                            myCompantEntities.clear();
+                            myCompantEntities.addAll(list);
+                            // The same list goes to CompanyManager, which derives three lists from
+                            // it; setMyCompanys also resets the checked company.
+                            CompanyManager.getInstance().setMyCompanys(list);
+                            CompanyManager.getInstance().setCreateBill(list);
+                            CompanyManager.getInstance().setUserCenterCompany(list);
+                        }
                         // Called here on success and in the error consumer on failure, so the
                         // caller's refresh always ends.
-                        refreshListener.refreshComplete();
+                        notifyRefreshComplete(refreshListener);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        refreshListener.refreshComplete();
+                        notifyRefreshComplete(refreshListener);
                     }
                 });
     }
-    //获取我的企业 企业列表（创建账单的企业）
-    public void fetchMyCompanyList() {
-        // Same request as the listener version but with no callback, and it appends to
-        // myCompantEntities rather than replacing them.
-        RetrofitClient2.getInstance().create(UserService.class)
-                .enterprise(pageSize, pageNum,"0")
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .subscribe(new Consumer<BaseResponseArray<CompanyEntity>>() {
-                    @Override
-                    public void accept(BaseResponseArray<CompanyEntity> billCompanyEntityBaseResponse) {
-                        List<CompanyEntity> list = billCompanyEntityBaseResponse.getResult();
-                        myCompantEntities.addAll(list);
-                        CompanyManager.getInstance().setMyCompanys(list);
-                        CompanyManager.getInstance().setCreateBill(list);
-                        CompanyManager.getInstance().setUserCenterCompany(list);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                    }
-                });
+
+    private void notifyRefreshComplete(RefreshListener refreshListener) {
+        if (refreshListener != null) {
+            refreshListener.refreshComplete();
+        }
     }
     public void setAvatar(String Avatar) {
         // Changes only the in-memory profile, which must already be set; the cached JSON stays as
@@ -202,6 +225,7 @@
     public void updateAvatar(String Avatar) {
         // Sets its own schedulers instead of the shared transformers: the request runs on the io
         // scheduler and results arrive on the main thread.
+        final int started = session;
         RetrofitClient2.getInstance().create(UserService.class)
                 .update(Avatar)
                 .subscribeOn(Schedulers.io())
@@ -216,14 +240,19 @@
                     @Override
                     public void onNext(BaseResponse<String> stringBaseResponse) {
                         // The local avatar changes only after the server has answered without
-                        // error.
-                        setAvatar(Avatar);
+                        // error, and only if the user has not logged out in the meantime.
+                        if (started == session) {
+                            setAvatar(Avatar);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Shows a short toast built from the ExceptionHandler message.
-                        ToastUtils.showShort("修改头像失败:" + ExceptionHandler.handleException(e));
+                        // Shows a short toast built from the ExceptionHandler message, unless
+                        // the user has logged out since the request started.
+                        if (started == session) {
+                            ToastUtils.showShort("修改头像失败:" + ExceptionHandler.handleException(e));
+                        }
                     }
 
                     @Override
